On the composers screen, sort order and display view each have only two choices, yet changing either one always means opening an options dialog and picking from it. Someone who flips between list and grid, or between ascending and descending names, goes through that dialog every time.

Let a long press on either control switch straight to the other choice, with the same saved result as picking it in the dialog. A normal tap keeps opening the dialog. If the media service is not ready, a long press shows the usual alert; before the composers have loaded, it does nothing.

The two controls at the top of the composers screen each lead to a dialog, and each dialog exists to choose between two values. The comment on displayViewSelector says that 0 shows the list fragment and 1 shows the grid, and the class comment says the other selector moves between ascending and descending name order. With only two values, the wanted one is nearly always the one not in use, so the dialog asks a question whose answer is already known.

Today completeActivityCreation gives m_rlSortOrder and m_rlDisplayView a click listener and nothing else. A view with no long-click handling treats a held press as a slow tap, so holding the sort control and letting go probably just opens the sort dialog. The gesture is free, unless the base class already claims it on these controls, which still has to be checked.

The natural route is to call the existing selectors with reloadList set to true. According to the class comment they switch the setting, restart loader 9 and save the choice to preferences, which is exactly what a shortcut has to do. The dialogs probably go through the same methods, so a flipped value and a picked value end up in the same place. A second path that changed the setting by itself could drift from the first.

I considered making a plain tap flip the value and dropping the dialogs. That would be shorter, but it takes away something people use today, and the dialog is still the place where both choices are spelled out. A long press adds the quick way without changing what a tap does.

For the sort order, the present value is at hand in m_sortOrderId, so the new handler passes 1 when it is 0 and 0 otherwise. Starting from ascending, holding the control today ends with the dialog open and m_sortOrderId still 0. With the new handler the same gesture calls sortOrderSelector(1, true), and a second long press calls sortOrderSelector(0, true). Any unexpected id falls back to ascending, which is a sane place to land.

The display view has no matching field. What displayViewSelector does have is a visibility test on composerslistfragment and then on composerslist, written out once to save the scroll state and again to restore it. The shortcut needs the same answer, so I move that test into getShownComposersView, which returns 0 for the list, 1 for the grid and -1 when neither is visible. Reading the stored preference instead would mean guessing the value that applies when nothing has been saved yet, whereas visibility is what the user actually sees.

With the list showing, the helper returns 0 and a long press calls displayViewSelector(1, true). With the grid showing it returns 1 and the call becomes displayViewSelector(0, true). If neither is visible the result is -1, and the handler goes to the list. Inside displayViewSelector the save and restore steps keep their order: the list is tested first, then the grid, and nothing is saved or restored for -1. The second lookup has to stay after the switch and inside the inner try, because by then the other view is the visible one.

The service check is the second thing to settle. The condition on mService and the whole alert are written four times: in both click listeners and again in both methods that show a dialog. Two long-press handlers written the same way would bring that to six. I would rather put the check and the alert into one method, checkServiceBoundOrAlert, which returns true when the service is bound and otherwise shows the same non-cancelable alert and returns false.

With that in place, the repeated check inside showComposersSortOptionsDialog and showComposerDisplayOptionsDialog can go. Both are private, and the click listener calls them right after its own check on the same thread, so the inner alert has no realistic way to appear. The fragment creation, the newInstance call and the two tags stay as they are, and so does the catch around them. The comment that says the check is repeated has to change, since it would no longer be true.

The shortcut also needs a guard the dialogs get by without, mostly because a dialog takes time to answer. When reloadList is set, displayViewSelector probably works on m_composersAdapter directly, so a long press in the first moments of the screen could switch the views and then fail before the choice is saved. The new isReadyForQuickSwitch therefore checks the service first, then whether m_composersAdapter is null. In the null case it logs a warning and returns false. I do not show an alert there, because the available text is about the media service and would mislead.

Both long-click handlers return true in every case, including when the switch is refused or an exception is logged. Returning false would let the ordinary click follow when the finger lifts. The user would then get the dialog on top of a switch that has already happened, or a second alert on top of the first. Each handler has its own try and catch in the style of the click listeners, so a failure in a selector is logged and does not bring the screen down.

m_rlDisplayView may be absent, and the present code tests it before attaching the click listener. The long-click listener belongs under the same test, so that branch needs braces. m_rlSortOrder is used without a test, and the new listener follows that, since the line before it would already have failed. The public selectors, m_gvComposersList and the other public fields keep their names and types, so the list fragment that sets fast scrolling on the grid and the sort dialog that casts its context to this activity carry on unchanged.

There is no new text on screen. The selectors probably update the icon on the control, which is enough to tell the user what happened, and a message would need strings that live elsewhere. The cost is that the gesture is not advertised; a hint could follow later if people miss it.

A test should hold the display control with the list showing and expect the grid, then hold it again and expect the list, and confirm that no options dialog appears either time. The same pair belongs on the sort control, checking that m_sortOrderId goes from 0 to 1 and back. Two refusals are worth pinning as well: with no bound service the alert appears once and nothing changes, and with m_composersAdapter still null nothing changes and no alert appears. Finally, a plain tap on each control should still open its dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the composer browsing screen, on top of the shared browsing base class. After the base
- * class builds the layout, handlers are attached to the sort-order and display-view controls. Each
- * handler opens an options dialog fragment only if the media service is bound; otherwise it shows
- * a "not ready" alert. The public selector methods switch between list and grid views or between
+ * class builds the layout, handlers are attached to the sort-order and display-view controls. A tap
+ * opens an options dialog fragment, and a long press switches straight to the other of the two
+ * choices. Both work only if the media service is bound; otherwise a "not ready" alert is shown.
+ * The public selector methods switch between list and grid views or between
  * ascending and descending name order, restart the list fragment's loader with id 9, and save the
  * choice to preferences. Tapping a composer either adds that composer's songs to the playlist
  * being filled or opens that composer's songs screen.
@@ -59,23 +60,41 @@
 				
 				// If no media service is bound, a non-cancelable alert appears instead of the
 				// dialog. Its OK button only dismisses it.
-				if (mService != null)
+				if (checkServiceBoundOrAlert())
 					showComposersSortOptionsDialog();
-				else
-					new AlertDialog.Builder(m_currentContext)
-		    		.setTitle(R.string.media_service_not_ready_title)
-					.setMessage(R.string.media_service_not_ready_dlg_msg)
-					.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener()	{
-						public void onClick(DialogInterface dialog, int whichButton)	{	}
-					} )
-					.setCancelable(false)
-					.show();	
 			}
 			catch (Exception e)
 			{
 				if (m_ERROR)
 					Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderClickListener onClick", e.getMessage(), e);
 			}
+		}
+    };
+    
+    /**
+     * A long press on the sort-order control flips between ascending and descending name order
+     * without opening the dialog. The choice is saved just as if it had been picked there.
+     */
+    View.OnLongClickListener SortOrderLongClickListener = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			try
+			{
+				if (m_INFO)
+					Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener", "SortOrderLongClickListener onLongClick");
+				
+				// 0 is ascending and 1 is descending; an unexpected id falls back to ascending.
+				if (isReadyForQuickSwitch())
+					sortOrderSelector(m_sortOrderId == 0 ? 1 : 0, true);
+			}
+			catch (Exception e)
+			{
+				if (m_ERROR)
+					Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " SortOrderLongClickListener onLongClick", e.getMessage(), e);
+			}
+			// Always consumed, so that releasing the control does not open the dialog as well.
+			return true;
 		}
     };
     
@@ -91,23 +110,42 @@
 				if (m_INFO)
 					Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " DisplayViewClickListener", "DisplayViewClickListener onClick");
 					
-				if (mService != null)
+				if (checkServiceBoundOrAlert())
 					showComposerDisplayOptionsDialog();
-				else
-					new AlertDialog.Builder(m_currentContext)
-		    		.setTitle(R.string.media_service_not_ready_title)
-					.setMessage(R.string.media_service_not_ready_dlg_msg)
-					.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener()	{
-						public void onClick(DialogInterface dialog, int whichButton)	{	}
-					} )
-					.setCancelable(false)
-					.show();
 			}
 			catch (Exception e)
 			{
 				if (m_ERROR)
 					Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " DisplayViewClickListener onClick", e.getMessage(), e);
 			}
+		}
+    };
+    
+
+    /**
+     * A long press on the display-view control flips between the list and the grid without opening
+     * the dialog. The choice is saved just as if it had been picked there.
+     */
+    View.OnLongClickListener DisplayViewLongClickListener = new View.OnLongClickListener() 
+	{
+		public boolean onLongClick(View v) 
+		{
+			try
+			{
+				if (m_INFO)
+					Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener", "DisplayViewLongClickListener onLongClick");
+				
+				// The list gives way to the grid; in any other state the list is shown.
+				if (isReadyForQuickSwitch())
+					displayViewSelector(getShownComposersView() == 0 ? 1 : 0, true);
+			}
+			catch (Exception e)
+			{
+				if (m_ERROR)
+					Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " DisplayViewLongClickListener onLongClick", e.getMessage(), e);
+			}
+			// Always consumed, so that releasing the control does not open the dialog as well.
+			return true;
 		}
     };
     
@@ -142,9 +180,13 @@
         super.completeActivityCreation(savedInstanceState, contentLayoutId, regularTheme, useSysWallpaperTheme);
         
         m_rlSortOrder.setOnClickListener(SortOrderClickListener);
+        m_rlSortOrder.setOnLongClickListener(SortOrderLongClickListener);
         m_gvComposersList = (GridView)findViewById(R.id.composerslist);
         if (m_rlDisplayView != null) 
+        {
         	m_rlDisplayView.setOnClickListener(DisplayViewClickListener);
+        	m_rlDisplayView.setOnLongClickListener(DisplayViewLongClickListener);
+        }
     }
     
     /**
@@ -226,28 +268,16 @@
     
     /**
      * Creates a new dialog fragment on each call, passes it this activity through newInstance, and
-     * shows it under a fixed tag. The service check repeats the one in the click listener.
+     * shows it under a fixed tag. The click listener has already checked the media service.
      */
     private void showComposersSortOptionsDialog()
     {
     	try
     	{
-    		if (mService != null)
-        	{
-    			FragmentManager fm = getSupportFragmentManager();
-				m_composerSortOptionsDialog = new ComposerSortOptionsDialogFragment();
-    			m_composerSortOptionsDialog.newInstance(this);
-				m_composerSortOptionsDialog.show(fm, "dialogfragment_sortoptions");
-        	}
-        	else
-        		new AlertDialog.Builder(m_currentContext)
-	    		.setTitle(R.string.media_service_not_ready_title)
-				.setMessage(R.string.media_service_not_ready_dlg_msg)
-				.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener()	{
-					public void onClick(DialogInterface dialog, int whichButton)	{	}
-				} )
-				.setCancelable(false)
-				.show();
+    		FragmentManager fm = getSupportFragmentManager();
+    		m_composerSortOptionsDialog = new ComposerSortOptionsDialogFragment();
+    		m_composerSortOptionsDialog.newInstance(this);
+    		m_composerSortOptionsDialog.show(fm, "dialogfragment_sortoptions");
     	}
     	catch (Exception e)
 		{
@@ -263,22 +293,10 @@
     {
     	try
     	{
-    		if (mService != null)
-        	{
-    			FragmentManager fm = getSupportFragmentManager();
-    			m_composerDisplayOptionsDialog = new ComposerDisplayOptionsDialogFragment();
-    			m_composerDisplayOptionsDialog.newInstance(this);
-    			m_composerDisplayOptionsDialog.show(fm, "dialogfragment_displayoptions");
-        	}
-        	else
-        		new AlertDialog.Builder(m_currentContext)
-	    		.setTitle(R.string.media_service_not_ready_title)
-				.setMessage(R.string.media_service_not_ready_dlg_msg)
-				.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener()	{
-					public void onClick(DialogInterface dialog, int whichButton)	{	}
-				} )
-				.setCancelable(false)
-				.show();
+    		FragmentManager fm = getSupportFragmentManager();
+    		m_composerDisplayOptionsDialog = new ComposerDisplayOptionsDialogFragment();
+    		m_composerDisplayOptionsDialog.newInstance(this);
+    		m_composerDisplayOptionsDialog.show(fm, "dialogfragment_displayoptions");
     	}
     	catch (Exception e)
 		{
@@ -288,6 +306,57 @@
     }
     
     /**
+     * Returns true if the media service is bound. Otherwise it shows a non-cancelable alert, whose
+     * OK button only dismisses it, and returns false.
+     */
+    private boolean checkServiceBoundOrAlert()
+    {
+    	if (mService != null)
+    		return true;
+    	
+    	new AlertDialog.Builder(m_currentContext)
+    	.setTitle(R.string.media_service_not_ready_title)
+    	.setMessage(R.string.media_service_not_ready_dlg_msg)
+    	.setPositiveButton(R.string.btnOK, new DialogInterface.OnClickListener()	{
+    		public void onClick(DialogInterface dialog, int whichButton)	{	}
+    	} )
+    	.setCancelable(false)
+    	.show();
+    	return false;
+    }
+    
+    /**
+     * Tells whether a long press may switch the sort order or the display view right now. Without
+     * an adapter there is no loaded list to switch, so the long press is ignored.
+     */
+    private boolean isReadyForQuickSwitch()
+    {
+    	if (!checkServiceBoundOrAlert())
+    		return false;
+    	
+    	if (m_composersAdapter == null)
+    	{
+    		if (m_WARNING)
+    			Log.w("com.velbelor.musicplayerremix:WARNING in " + m_currentContext.getClass().getSimpleName() + " isReadyForQuickSwitch", "composers are not loaded yet, long press ignored");
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Returns the display view on screen, numbered as in displayViewSelector: 0 for the list
+     * fragment, 1 for the grid, or -1 if neither is visible.
+     */
+    private int getShownComposersView()
+    {
+    	if (findViewById(R.id.composerslistfragment).getVisibility() == View.VISIBLE)
+    		return 0;
+    	if (findViewById(R.id.composerslist).getVisibility() == View.VISIBLE)
+    		return 1;
+    	return -1;
+    }
+    
+    /**
      * which 0 shows the list fragment and 1 shows the grid. The method returns the matching item
      * layout id, or 0 for any other value or an early exception. The scroll state of whichever
      * view is visible is saved before the switch and restored into whichever view is visible
@@ -303,9 +372,10 @@
         	Parcelable listState = null;
 	        ComposerListFragment fragment = (ComposerListFragment)getSupportFragmentManager().findFragmentById(R.id.composerslistfragment);
 	        GridView gv = (GridView)findViewById(R.id.composerslist);
-	        if ((findViewById(R.id.composerslistfragment).getVisibility() == View.VISIBLE))
+	        int previousView = getShownComposersView();
+	        if (previousView == 0)
 	        	listState = fragment.getListView().onSaveInstanceState();
-	        else if ((findViewById(R.id.composerslist).getVisibility() == View.VISIBLE))
+	        else if (previousView == 1)
 	        	listState = gv.onSaveInstanceState();
 	    	
 	        switch (which)
@@ -366,9 +436,11 @@
 	    	{
 	        	try 
 	        	{
-		        	if ((findViewById(R.id.composerslistfragment).getVisibility() == View.VISIBLE))
-	        			fragment.getListView().onRestoreInstanceState(listState);
-		        	else if ((findViewById(R.id.composerslist).getVisibility() == View.VISIBLE))
+		        	// Looked up again, because the switch above may have changed the visible view.
+		        	int currentView = getShownComposersView();
+		        	if (currentView == 0)
+		        		fragment.getListView().onRestoreInstanceState(listState);
+		        	else if (currentView == 1)
 		        		gv.onRestoreInstanceState(listState);
 		        } 
 		        catch (ClassCastException e)
